The swiped video feed does not cope with a video that the server sends twice. A result that overlaps what is already loaded is appended whole, so the same video takes two pages that share one identity, and the pager can mix up their fragments. The feed should show each video once, however results overlap, and two different videos should not be taken for the same page. Loading must still move forward when a result holds nothing new, without asking endlessly. An empty feed must not break paging. Refresh, and asking on the last two pages, stay as they are.

The adapter derives a page's identity from the video: getItemId returns the hash of the item id, and containsItem scans the list for that hash. That only works if each video is in the list once, and nothing ensures it. addData calls addAll with whatever arrives and announces all of it as inserted, and setNewData adopts the refresh result as it stands. The existing comment in getItemId already admits that equal ids look like the same page and that a fragment can be reused for the wrong item.

Overlap is easy to come by. A feed ordered by time can shift between two requests, and a server may include the item it was asked to continue from. Recreating the activity is probably another source: if the view model survives, its LiveData delivers the last list again to the new observer, and onCreate also sends its first request. Both results land in addData, because the refresh layout is not refreshing, so a first load of 10 videos can turn into 20 entries with every id doubled.

Take a feed holding ids "11" to "20", and a page asked for after "20" that returns "20" and "21". Today the list grows to 12 entries, with "20" at positions 9 and 10, and getItemId gives the same number for both. With the new code the adapter skips the second "20", appends "21" at position 10, and announces one inserted item at position 10.

I want the adapter to own this rule, since it is the adapter that makes the promise about ids. It keeps a set of page ids next to its list, and every way in goes through that set: the refresh, the append and addFirstData. The set also answers containsItem directly, so the scan is no longer needed. Filtering in the observer would be the alternative, but then addFirstData could still break the rule.

Once repeats are dropped by page id, the quality of that id matters more. String.hashCode has 32 bits and collides on short strings: "Aa" and "BB" both give 2112. Today that means a wrongly shared fragment; with filtering on top it would mean a different video silently left out. So I compute a 64-bit FNV-1a value over the characters instead. A collision is still possible in theory, but it is remote enough for a feed of this kind.

A running counter per video would rule out collisions completely, and I considered it. The trouble is that FragmentStateAdapter saves its fragments under their item ids and restores them when the activity is recreated. A counter starting over would hand page 0's old fragment to whichever video comes first the next time. An id computed only from the video's own id stays the same across recreation, as the hash does now, so I keep that property.

Dropping repeats has a consequence for paging. The callback takes the id to continue from out of the last entry of mDataList, which today is also the last item of the most recent non-empty result. With filtering these can differ. If a page ends with a repeat, continuing from the last shown video would request from a different point than the server's own order suggests, and a page made only of repeats would make the feed ask for exactly the same page forever. So the activity remembers the last id received, shown or not, and continues from there. The request sent to the server therefore follows the same rule as before.

The second consequence is a page that adds nothing. The user sits on the last page, no new page appears, and there may be no further selection to trigger the next request. In that case the observer asks for the following page itself, provided the current page is still one of the last two. A recreated activity that sits on position 0 of 10 videos and receives the same 10 again does nothing, because 0 is less than 8.

Automatic requests need a bound. A server that wraps round to the start of the feed would return known videos page after page, and the observer would chase them without pause. I keep the set of ids already asked after, and follow up only if the new continuation id is not among them. An all-repeat page ends in an id that is already loaded, and each of those can be asked after automatically only once, so the chain always stops.

With ids "11" to "20" loaded, suppose the page after "20" returns "19" and "20". Today both are appended, the list has 12 entries, and the next selection near the end asks after "20" again and may append them once more. With the new code nothing is added, the continuation id is "20", that id has been asked after, and the feed rests. If the page had returned "11" and "12" instead, the feed would go on once from "12" without waiting for a swipe.

A swipe is treated differently on purpose. Selecting one of the last two pages still sends a request even if that id has been asked after, because that is what happens now after an empty result, and it lets the feed pick up videos that appear later. A refresh clears the remembered ids, since the list starts over. The flag mLoadMoreSuccess keeps its role: it is set when a result arrives and cleared as a page request goes out, whoever triggers it.

An empty feed is the remaining gap. If a result is empty and nothing is loaded, the flag is true, position 0 satisfies the size check, and mDataList.get(-1) throws as soon as a selection is reported. With no id received there is nothing to continue from, so the request is simply not sent. A refresh that delivers null clears the feed today without failing at that moment, and I keep that. The same null on a paged load currently fails in addAll; it now counts as an empty page, which follows from sharing one filtering step.

The adapter now copies videos into its own list rather than keeping the list it is given. It has to, because filtering in place would alter an object that LiveData holds. What I leave alone is how the observer tells a refresh from a page, which is by isRefreshing when the result arrives. A page result that lands during a refresh is still taken for the refresh. Separating the two would need the view model to say which request a result answers, and that is a change of its own.

A Robolectric test already builds this activity directly, so the new behaviour has a natural home there. Tests should pin down an overlapping page giving 11 entries rather than 12, a refresh result with an internal repeat, and "Aa" and "BB" both being kept. On the paging side they should check one automatic request after an all-repeat page with a fresh last id, none when that id has been asked after, and no request or exception after an empty first load. The ids passed to requestHomeVideoListDetailFromID, with the value 2, are the thing to assert.

@@ -2,8 +2,10 @@
  * Runs a full-screen feed of videos swiped vertically, one fragment per page, backed by a list
  * that HomeVideoListViewModel fills. The first request starts from the routed param,
  * pull-to-refresh starts again from "0", and reaching one of the last two pages requests items
- * after the last loaded id. Every result arrives through one LiveData observer, which replaces the
- * adapter's list after a refresh and appends otherwise.
+ * after the last received id. Every result arrives through one LiveData observer, which replaces
+ * the adapter's list after a refresh and appends otherwise. Each video is shown once: the adapter
+ * leaves out videos it already holds, and when a result brings nothing new while the user is at the
+ * end of the feed, the page after it is requested at once.
  */
 package com.belbevik.component_live.live.home_video;
 
@@ -32,7 +34,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/live/home/video/LiveAty")
 public class HomeVideoListAty extends BaseAty {
@@ -42,6 +46,17 @@
      * swiping cannot page before the first load returns.
      */
     private boolean mLoadMoreSuccess = false;
+    /**
+     * Id the next page is requested after: the last item of the latest non-empty result, even if
+     * the adapter left that item out as a repeat. Null while there is nothing to continue from.
+     */
+    private String mNextPageId;
+    /**
+     * Ids a page has been requested after since the last refresh. Automatic requests skip these, so
+     * a server that keeps sending known videos is not asked in an endless loop.
+     */
+    private final Set<String> mAskedPageIds = new HashSet<>();
+    private HomeVideoListViewModel mHomeVideoListVM;
     @Autowired
     String param;
 
@@ -76,7 +91,7 @@
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(myAdapter);
 
-        final HomeVideoListViewModel mHomeVideoListVM = getAtyScopeVM(HomeVideoListViewModel.class);
+        mHomeVideoListVM = getAtyScopeVM(HomeVideoListViewModel.class);
         // Paging is driven by page selection below, so the refresh layout handles only pull-down
         // refresh.
         mLiveVerticalSR.setEnableLoadMore(false);
@@ -95,11 +110,25 @@
                 // Only a pull-to-refresh leaves the layout refreshing, so its result replaces the
                 // list; the first load and paged loads are appended, the first one onto the empty
                 // starting list.
+                final int added;
                 if (mLiveVerticalSR.isRefreshing()) {
                     mLiveVerticalSR.finishRefresh();
-                    myAdapter.setNewData(list);
+                    // The feed starts over, so nothing is left of the old paging position.
+                    mNextPageId = null;
+                    mAskedPageIds.clear();
+                    added = myAdapter.setNewData(list);
                 } else {
-                    myAdapter.addData(list);
+                    added = myAdapter.addData(list);
+                }
+                if (list != null && !list.isEmpty()) {
+                    mNextPageId = list.get(list.size() - 1).getId();
+                }
+                // Without new pages there may be no further page selection to trigger the next
+                // request, so it is sent from here, but only once for each id.
+                if (added == 0
+                        && isNearEnd(viewPager.getCurrentItem(), myAdapter.getItemCount())
+                        && !mAskedPageIds.contains(mNextPageId)) {
+                    requestNextPage();
                 }
             }
         });
@@ -109,14 +138,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<HomeVideoDetail> mDataList = myAdapter.mDataList;
-                // Fires on one of the last two pages, e.g. with 10 items selecting position 8 or
-                // 9; the flag is cleared first so further swipes send no duplicate request until a
-                // result comes back.
-                if (position >= mDataList.size() - 2 && mLoadMoreSuccess) {
-                    mLoadMoreSuccess = false;
-                    HomeVideoDetail lastVideo = mDataList.get(mDataList.size() - 1);
-                    mHomeVideoListVM.requestHomeVideoListDetailFromID(lastVideo.getId(),2);
+                if (mLoadMoreSuccess && isNearEnd(position, myAdapter.getItemCount())) {
+                    requestNextPage();
                 }
             }
         });
@@ -131,9 +154,36 @@
     }
 
 
+    /**
+     * True on one of the last two pages, e.g. with 10 items for position 8 or 9.
+     */
+    private static boolean isNearEnd(int position, int count) {
+        return position >= count - 2;
+    }
+
+    /**
+     * Requests the items after the last received one. Does nothing while no item has been received,
+     * e.g. when the feed is empty.
+     */
+    private void requestNextPage() {
+        if (mNextPageId == null) {
+            return;
+        }
+        // Cleared first so further swipes send no duplicate request until a result comes back.
+        mLoadMoreSuccess = false;
+        mAskedPageIds.add(mNextPageId);
+        mHomeVideoListVM.requestHomeVideoListDetailFromID(mNextPageId,2);
+    }
+
+
     private static class MyAdapter extends FragmentStateAdapter {
 
-        private List<HomeVideoDetail> mDataList = new ArrayList<>();
+        private final List<HomeVideoDetail> mDataList = new ArrayList<>();
+        /**
+         * Page ids of exactly the videos in mDataList; a video whose page id is already here is not
+         * added again.
+         */
+        private final Set<Long> mPageIds = new HashSet<>();
 
         public MyAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
@@ -147,17 +197,54 @@
 
         @Override
         public int getItemCount() {
-            return mDataList == null ? 0 : mDataList.size();
+            return mDataList.size();
         }
 
         // -----------------------------------------------
         // 接口加载数据后，刷新Adapter
         // -----------------------------------------------
-        public void setNewData(List<HomeVideoDetail> mLists) {
-            // Keeps the given list itself, not a copy, so later addData calls append to that same
-            // list object.
-            mDataList = mLists;
+        /**
+         * Replaces the whole list and returns how many videos it now holds. The videos are copied,
+         * so the given list is never changed by the adapter.
+         */
+        public int setNewData(List<HomeVideoDetail> mLists) {
+            mDataList.clear();
+            mPageIds.clear();
+            int added = appendNewVideos(mLists);
             notifyDataSetChanged();
+            return added;
+        }
+
+        /**
+         * Appends the videos that are not in the list yet, without notifying, and returns their
+         * number. A null list counts as an empty one.
+         */
+        private int appendNewVideos(List<HomeVideoDetail> mLists) {
+            if (mLists == null) {
+                return 0;
+            }
+            int start = mDataList.size();
+            for (HomeVideoDetail video : mLists) {
+                if (mPageIds.add(pageIdOf(video))) {
+                    mDataList.add(video);
+                }
+            }
+            return mDataList.size() - start;
+        }
+
+        /**
+         * 64-bit FNV-1a hash of the item id. It depends on the item id alone, so fragments restored
+         * after the activity is recreated still match their videos, and unlike String.hashCode it
+         * keeps short ids such as "Aa" and "BB" apart.
+         */
+        private static long pageIdOf(HomeVideoDetail video) {
+            String id = video.getId();
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < id.length(); i++) {
+                hash ^= id.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash;
         }
 
         // --------------------------------------------------------------------------------
@@ -166,42 +253,38 @@
         // --------------------------------------------------------------------------------
         @Override
         public long getItemId(int position) {
-            // Ids come from the hash of the item id. Two items with equal ids, or colliding
-            // hashes, look like the same page, so an existing fragment can be reused for the wrong
-            // item. containsItem is overridden to check these ids against the current list.
-            return mDataList == null ? super.getItemId(position) : mDataList.get(position).getId().hashCode();
+            // No two positions share an id, because a video whose page id is already present is
+            // never added. containsItem is overridden to check these ids against the current list.
+            return pageIdOf(mDataList.get(position));
         }
 
         /**
          * FragmentStateAdapter asks this after a data change to decide which kept fragments still
-         * belong to an item; it scans the list comparing each id hash with itemId, the same value
-         * getItemId returns.
+         * belong to an item; mPageIds holds the same values getItemId returns.
          */
         @Override
         public boolean containsItem(long itemId) {
-            if (mDataList == null) {
-                return super.containsItem(itemId);
-            }
-            for (HomeVideoDetail item : mDataList) {
-                if (item.getId().hashCode() == itemId) {
-                    return true;
-                }
-            }
-            return false;
+            return mPageIds.contains(itemId);
         }
 
         // -----------------------------------------------
         // 接口滑动到底部后，需要进行加载更多，再加载后刷新Adapter
         // -----------------------------------------------
-        public void addData(List<HomeVideoDetail> mLists) {
+        public int addData(List<HomeVideoDetail> mLists) {
             // Notifies only the new range, e.g. 10 existing items plus 5 new gives an insert of 5
-            // items at position 10, so pages already shown stay in place.
+            // items at position 10, so pages already shown stay in place. Repeats are not counted.
             int start = mDataList.size();
-            mDataList.addAll(mLists);
-            notifyItemRangeInserted(start, mLists.size());
+            int added = appendNewVideos(mLists);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return added;
         }
 
         public void addFirstData(HomeVideoDetail mBean) {
+            if (!mPageIds.add(pageIdOf(mBean))) {
+                return;
+            }
             // Moves every existing item one position down; ids come from item ids rather than
             // positions, so their fragments can be kept.
             mDataList.add(0, mBean);
